The float window plugin gets each command (get version, is-opened query, open, close, apply settings) with only the action and its arguments. It has no way to tell which app sent it. When several apps that pass the signature check share the service, the plugin cannot attribute modules to the app that opened them, keep per-app settings, or close only what one app opened.

Each of these five commands should also carry the package name of the app making the call, taken from the Binder caller. The existing extras and results should not change, so a plugin that ignores the new information behaves as today. The signature check request stays exactly as it is.

Every stub method in this service follows the same pattern. It runs checkSign, looks up the plugin registered as "obsatec_float_win", builds a fresh Intent with an action such as "floatwin.action.open", adds the method's arguments as extras, and hands it to plugin.startCommand. The only things the plugin ever receives are the action and arguments like "floatwin.arg.module.name" or "floatwin.arg.settings". Who asked is not part of the command.

The service does work out the caller. checkSign reads Binder.getCallingUid, maps it to a package with getPackagesForUid, and takes the first entry. But it uses that name only to fetch signatures, and the name never leaves the method. So the plugin learns that some approved app wants module "clock" opened, and never which app. If two approved apps both use the float window, the plugin cannot keep their modules or settings apart.

I want every float window command to carry the calling package as an extra, under a key in the same style as the existing ones: "floatwin.arg.caller.package". That covers getVersion, isOpened, open, close and applySettings. All current extras and reply reads stay as they are. Adding a key to an Intent does not disturb a plugin that never reads it, so older plugin builds keep working.

The first way the code seems to suggest is reusing the packageName that checkSign already computes, either by returning it or by keeping it in a field. I don't want either. A field is shared state on a Binder object whose methods can run on several binder threads at once, so one call could pick up another caller's name. Changing checkSign's return type would mean reworking the gate every method depends on. That check should stay exactly as it is, and that includes the request it sends to the plugin. Instead I'll add a small private helper that repeats only the uid-to-package lookup and returns the first package, or null when the uid maps to none. That matches how checkSign picks its name, so the plugin sees the same package that the signature check examined.

A second option is to let callers pass their own package as an extra parameter. That would change the AIDL interface and every client built against it, and a caller-supplied string proves nothing. Taking it from Binder.getCallingUid keeps the interface as it is and gives a value the caller does not control.

Timing matters. Binder.getCallingUid names the remote process only while the transaction is being handled, and the existing comment in checkSign already says so. The helper therefore has to be called inside each stub method, next to the other putExtra calls, and never cached or deferred. If the service is called in-process without a Binder transaction, getCallingUid returns our own uid, and the extra holds our own package. That answer is correct for a local call.

For edge cases: if getPackagesForUid returns null or an empty array, the helper returns null. putExtra then stores the key with a null value and getStringExtra on the plugin side gives null, the same as for a plugin reading a key that was never set. For a uid shared by several packages, only the first name is sent. That is a limitation, and checkSign has the same one, so the plugin sees a single consistent name. I'll say so in the helper's comment. The helper does nothing when checkSign fails, because the extra is only added inside the branch that already requires a passing check and a loaded plugin.

An example. Suppose an app whose uid maps to "com.example.notes" calls open("clock"). Today the plugin receives action "floatwin.action.open" with "floatwin.arg.module.name" = "clock" and nothing more. With the change it receives the same two values plus "floatwin.arg.caller.package" = "com.example.notes". A getVersion call from the same app today sends only "floatwin.action.getVersion". Afterwards it also carries "com.example.notes", and the reply is still read from "floatwin.result.version" with default 0, so the returned number is unchanged.

A second example is applySettings with a HashMap holding one entry. Today the Intent has the action and "floatwin.arg.settings". Afterwards it has both of those plus the caller package. The HashMap cast stays where it is and behaves as before, and so does the comment about ClassCastException for other Map types. Making that method accept other maps is a separate concern and not part of this.

The class header comment describes what the plugin receives, so it needs one more sentence. It should say that every command except the signature check carries the calling package name. The other comments stay accurate. The note in open about the ignored reply is still true, and so is the remark in checkSign about shared uids.

The cost is one extra PackageManager lookup per call, on top of the two that checkSign already makes. These calls are user-driven window actions and not a hot path, so I'm not worried about it.

A test should use a fake plugin that records the Intents passed to startCommand and approves the signature check. For each of the five methods it should assert that "floatwin.arg.caller.package" equals the package mapped to the test uid. It should assert that the signature check Intent has no such key. It should check that the extra is null when the uid maps to no package, and that the existing extras and return values match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Binder service that exposes the float window commands to other processes. Each call is forwarded
  * as an Intent action to the plugin registered as "obsatec_float_win", and results are read back
- * from extras on the reply Intent. Every public method first runs checkSign, which finds the
+ * from extras on the reply Intent. Every command except the signature check also carries the
+ * package name of the calling app, so the plugin can tell which app opened, closed or configured
+ * a module. Every public method first runs checkSign, which finds the
  * caller's package from the Binder calling uid and hex-encodes its signatures. It then asks the
  * same plugin to accept or reject them. If the check fails or the plugin is not loaded, the call
  * does nothing and returns 0 or false.
@@ -42,6 +44,7 @@
       if (plugin != null) {
         Intent data = new Intent();
         data.setAction("floatwin.action.getVersion");
+        data.putExtra("floatwin.arg.caller.package", getCallingPackage());
         Intent reply = plugin.startCommand(data);
         // Defaults to 0 when the plugin's reply does not set the version extra.
         version = reply.getIntExtra("floatwin.result.version", 0);
@@ -60,6 +63,7 @@
       if (plugin != null) {
         Intent data = new Intent();
         data.setAction("floatwin.action.isOpened");
+        data.putExtra("floatwin.arg.caller.package", getCallingPackage());
         data.putExtra("floatwin.arg.module.name", name);
         Intent reply = plugin.startCommand(data);
         retbool = reply.getBooleanExtra("floatwin.result.isOpened", false);
@@ -76,6 +80,7 @@
       if (plugin != null) {
         Intent data = new Intent();
         data.setAction("floatwin.action.open");
+        data.putExtra("floatwin.arg.caller.package", getCallingPackage());
         data.putExtra("floatwin.arg.module.name", name);
         // The reply is ignored, so callers get no word on whether the open took effect.
         plugin.startCommand(data);
@@ -90,6 +95,7 @@
       if (plugin != null) {
         Intent data = new Intent();
         data.setAction("floatwin.action.close");
+        data.putExtra("floatwin.arg.caller.package", getCallingPackage());
         data.putExtra("floatwin.arg.module.name", name);
         plugin.startCommand(data);
       }
@@ -103,6 +109,7 @@
       if (plugin != null) {
         Intent data = new Intent();
         data.setAction("floatwin.action.applySettings");
+        data.putExtra("floatwin.arg.caller.package", getCallingPackage());
         // putExtra needs a Serializable, so the map is cast to HashMap; any other Map type throws
         // ClassCastException here.
         HashMap settings = (HashMap)map;
@@ -110,6 +117,21 @@
         plugin.startCommand(data);
       }
     }
+  }
+
+  /**
+   * Returns the package name behind the current Binder call, or null when the calling uid maps to
+   * no package. Like checkSign, it must run inside the stub method while the transaction is being
+   * handled, and for a uid shared by several packages it names only the first one.
+   */
+  private String getCallingPackage() {
+    int uid = Binder.getCallingUid();
+    Context appContext = PluginManager.getInstance().getApplicationContext();
+    String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
+    if (packages != null && packages.length > 0) {
+      return packages[0];
+    }
+    return null;
   }
 
   /**
